When accents are ignored, an unsupported regional code such as "pt-BR" falls back to whatever key the Hoya engine offers for the base language. The caller has no say in which accent that is, so an app cannot decide that Portuguese should fall back to European Portuguese, or English to a particular English voice. Callers should be able to name a preferred fallback accent per language. It should apply only when accents are ignored and the requested code is unsupported, and the current behaviour should stay whenever no preference is set or the preferred code is unsupported.

Today both isSupport and start follow the same path when a code is unsupported. If ignoreAccent is true and HoyaUtil.getInstance().isSupportKey returns false for the code, they take the part before the first hyphen, lowercase it, and ask HoyaUtil.getInstance().getSupportKey for that key. Whatever comes back is the fallback. In start, that result replaces mCode before the worker thread runs. In isSupport, a non-null result only flips the answer to true. Nothing in this class influences which accent the engine hands back. The choice sits entirely inside HoyaUtil, and from here it is a black box that probably returns one fixed key per base language.

So the gap is a missing preference. A product team that sets ignoreAccent usually does it because it would rather hear some Portuguese than nothing. It may still care which Portuguese that is, and the synthesizer gives it no way to express that. The fix belongs in this class, because this class already owns the fallback decision and the ignoreAccent switch. HoyaUtil belongs to the wider program, and I would rather not change how it picks default keys for everyone.

The lookup is also written twice, once in isSupport and once in start, with the split and lowercase repeated in each. Adding a preference check to both copies would double the duplication and invite drift. Then isSupport could say yes on the strength of one accent while start synthesizes with another. I will therefore pull the fallback choice into one private method, findAccentFallback. It takes the code, derives the lowercase primary subtag, consults the preference, and otherwise defers to getSupportKey. Both call sites keep their own surrounding conditions, since they differ in what they do with the answer. Only the "which accent" part is shared.

The preference store is a map from lowercase primary subtag to the full code the caller wants. It is set through setPreferredAccent(language, code) and emptied through clearPreferredAccents. The key is normalised the same way the fallback normalises it, by splitting on "-", taking the first part and lowercasing. That way "PT", "pt" and even "pt-BR" all register under "pt", and callers don't have to know the internal key format. Passing a null code removes a single preference, which saves a separate remove method. A null or empty language is ignored rather than stored under an empty key.

One alternative is to let the caller supply a full mapping from exact code to exact code, for example "pt-BR" to "pt-PT". I prefer keying on the primary subtag. The existing fallback already reasons at that level, and a per-language preference covers every regional variant at once. A caller wanting "pt-BR", "pt-AO" and "pt-MZ" all to land on "pt-PT" sets one entry. Another alternative is to make the preferred code override even supported codes. That would go beyond the task and change what callers get today, so the preference is consulted only inside the existing "unsupported and ignoreAccent" branch.

The preferred code is itself checked with isSupportKey before it is used. If a caller names an accent the engine does not have, perhaps because resources for it were never downloaded, then handing it to synthesize would simply fail later with an error in onCompleted. It is better to log that the preferred accent is unavailable and fall through to getSupportKey as before. That keeps the guarantee that setting a preference never makes things worse than not setting one.

Thread safety deserves a thought. start resolves the code on the caller's thread before it spawns the worker, so the map is read on whatever thread the caller uses. Setters might be called from a settings screen on a different thread. The map is small and contention is negligible, so I will guard reads and writes by synchronizing on the map itself rather than bringing in a concurrent collection. The worker thread only sees finalCode, which is already resolved, so it never touches the map.

Take an example, with ignoreAccent true, a request for "pt-BR", and an engine without "pt-BR" support. Suppose getSupportKey("pt") happens to return some key K. Under the present lines start sends K to synthesize and isSupport("pt-BR") returns true because K is non-null. Under the new lines, with no preference set, the outcome is identical. After setPreferredAccent("pt", "pt-PT"), and with isSupportKey("pt-PT") true, start sends "pt-PT" and isSupport still returns true. If isSupportKey("pt-PT") were false, the helper logs and returns K again.

Now take "en-US" with ignoreAccent left at its default of false. Neither the old nor the new code enters the fallback branch. isSupport returns whatever isSupportKey("en-US") says, and start sends "en-US" unchanged. A preference for "en" has no effect here, which is deliberate. The program's test constructs the synthesizer, leaves ignoreAccent off and expects isSupport("en-US") to be false, so that expectation is untouched.

The zh-TW handling stays ahead of the fallback in both methods. A Traditional Chinese code is still rewritten to "zh-CN", and in start the text is still simplified first. Only if "zh-CN" turns out to be unsupported does the fallback run, and then a "zh" preference applies like any other. Someone could register a Traditional code as the "zh" preference. It would only matter when "zh-CN" itself is missing, and since the text has already been simplified by then, I won't add special handling for that unlikely configuration.

The class header comment describes the fallback as "whatever key HoyaUtil offers for its primary subtag", and that becomes incomplete, so I will reword it to mention the preferred accent first. The inline comment in isSupport that explains the split into a lookup key moves into the helper's Javadoc, where the split now happens. The comment above the start branch still holds, since it says the resolved key replaces the code sent to the engine, and it stays. The setIgnoreAccent Javadoc keeps its meaning. The new public methods go right after it, so the accent-related configuration reads together.

Two imports are needed, java.util.HashMap and java.util.Map. The file imports nothing from java.util yet, so they go in a separate group after the project imports. Nothing else changes. The constructor, the static pass-through methods, setTtsSpeed, platformCode and the threaded synthesis with its ByteArray collection and single onCompleted call stay as they are.

A test should pin down four things. Without a preference, the fallback still equals getSupportKey. With a supported preference, both isSupport and the code passed to synthesize use it. An unsupported preference falls back to the default. Case and region in the language argument of setPreferredAccent are normalised, so "PT-br" registers for "pt". A further case should check that clearPreferredAccents and a null code restore the default, and that nothing changes while ignoreAccent is false.

Callers that never call the new methods see exactly the present behaviour. The map starts empty, findAccentFallback then reduces to the same split, lowercase and getSupportKey call that sits inline today, and no existing signature or default moves.

@@ -1,8 +1,9 @@
 /*
  * Runs text-to-speech through the HoyaUtil singleton, which the constructor initializes. isSupport
  * and start share the same language resolution: a code ending in zh-TW becomes zh-CN, and when
- * accents are ignored an unsupported code falls back to whatever key HoyaUtil offers for its
- * primary subtag. start resolves the code, then synthesizes on a new thread, collecting every
+ * accents are ignored an unsupported code falls back to the accent the caller prefers for its
+ * primary subtag, if one is set and supported, and otherwise to whatever key HoyaUtil offers for
+ * that subtag. start resolves the code, then synthesizes on a new thread, collecting every
  * buffered chunk and handing the whole audio to the listener once, when synthesis completes. The
  * static methods pass resource download, loading and licence fetching through to the same
  * singleton.
@@ -17,6 +18,9 @@
 import co.rendania.speech.utils.FantiUtil;
 import co.rendania.speech.utils.Language;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HoyaSynthesizer extends SynthesizerBase {
     private static final String TAG = "HoyaSynthesizer";
 
@@ -29,10 +33,8 @@
         }
         boolean isSupport = HoyaUtil.getInstance().isSupportKey(std);
         if (!isSupport && ignoreAccent) {
-            // The part before the first hyphen, lowercased, is the lookup key, e.g. "pt-BR" gives
-            // "pt"; a null result leaves the code unsupported.
-            String key = std.split("-")[0].toLowerCase();
-            String acKey = HoyaUtil.getInstance().getSupportKey(key);
+            // A null result leaves the code unsupported.
+            String acKey = findAccentFallback(std);
             if (acKey != null) {
                 AiSpeechLogUtil.d(TAG, "isSupport: Hoya 未找到 " + std + " 合成, 使用默认合成: " + acKey);
                 isSupport = true;
@@ -44,6 +46,27 @@
     @Override
     public String platformCode(String std) {
         return std;
+    }
+
+    /**
+     * Picks another accent of the same language for a code the engine does not support. The part
+     * before the first hyphen, lowercased, is the lookup key, e.g. "pt-BR" gives "pt". A preferred
+     * accent registered for that key wins when the engine supports it; otherwise the key HoyaUtil
+     * offers is used. Returns null when neither is available.
+     */
+    private String findAccentFallback(String code) {
+        String key = code.split("-")[0].toLowerCase();
+        String preferred;
+        synchronized (preferredAccents) {
+            preferred = preferredAccents.get(key);
+        }
+        if (preferred != null) {
+            if (HoyaUtil.getInstance().isSupportKey(preferred)) {
+                return preferred;
+            }
+            AiSpeechLogUtil.d(TAG, "findAccentFallback: 首选口音 " + preferred + " 不支持, 使用默认合成");
+        }
+        return HoyaUtil.getInstance().getSupportKey(key);
     }
 
     public HoyaSynthesizer() {
@@ -80,6 +103,41 @@
         ignoreAccent = enable;
     }
 
+    /**
+     * 忽略口音时各语种优先使用的口音, 以小写主语种为键
+     */
+    private final Map<String, String> preferredAccents = new HashMap<>();
+
+    /**
+     * Chooses which accent serves a language when accents are ignored and the requested code is
+     * not supported, e.g. setPreferredAccent("pt", "pt-PT") makes an unsupported "pt-BR" speak as
+     * "pt-PT". The language is matched on its primary subtag, case-insensitively, so "PT" and
+     * "pt-BR" both register for "pt". Passing a null code removes the preference. A preferred code
+     * the engine does not support is skipped and the default fallback is used.
+     */
+    public void setPreferredAccent(String language, String code) {
+        if (language == null || language.isEmpty()) {
+            return;
+        }
+        String key = language.split("-")[0].toLowerCase();
+        synchronized (preferredAccents) {
+            if (code == null) {
+                preferredAccents.remove(key);
+            } else {
+                preferredAccents.put(key, code);
+            }
+        }
+    }
+
+    /**
+     * Removes every preferred accent, so the fallback is again whatever HoyaUtil offers.
+     */
+    public void clearPreferredAccents() {
+        synchronized (preferredAccents) {
+            preferredAccents.clear();
+        }
+    }
+
     @Override
     public void setTtsSpeed(int speed) {
         AiSpeechLogUtil.d(TAG, "设置TTS语速：" + speed);
@@ -110,8 +168,7 @@
         // The same fallback as isSupport, but here the resolved key replaces the code sent to the
         // engine.
         if (!HoyaUtil.getInstance().isSupportKey(mCode) && ignoreAccent) {
-            String key = mCode.split("-")[0].toLowerCase();
-            String acCode = HoyaUtil.getInstance().getSupportKey(key);
+            String acCode = findAccentFallback(mCode);
             if (acCode != null) {
                 AiSpeechLogUtil.d(TAG, "start: Hoya 未找到 " + mCode + " 合成, 使用默认合成: " + acCode);
                 mCode = acCode;
